In the assignees dialog, a username that is typed but not yet added is silently dropped on Save, and one typed with a stray leading or trailing space is kept with that space, even beside the same name without it. Save should include the typed name, and surrounding spaces should never count.

The dialog keeps two pieces of state: names, seeded from the issue's assignees, and typed, the text in the username field. Only the add icon moves typed into names. The confirm button calls onSave(names.toList()) and then onClose(), so whatever is still in the field is lost without a word. Typing a name and pressing Save is a natural thing to do, and the dialog closes as if it had worked. The add icon has a smaller fault of its own: it tests and appends typed exactly as entered, so padding becomes part of the username.

Take an issue assigned to ana. If I type "bo" and press Save, onSave receives [ana] today; it should receive [ana, bo]. If I type "ana " with a trailing space, as a soft keyboard often leaves it, and press the icon, the text is neither blank nor equal to "ana", so names becomes [ana, "ana "]. With trimming, the membership check compares "ana" with "ana", the list stays [ana] and the field empties.

Both routes need the same rule, so I put it in one local function, addTyped, called by the icon and by Save before it takes the list. Disabling Save while text is pending would also prevent the loss, but it costs an extra tap and needs explaining. Trimming in onValueChange would not help Save and would fight the user's typing. I trim only the ends; a space inside a name and differences in case are treated as they are now.

A blank field still adds nothing, so Save with only spaces typed sends the list unchanged. State written in the click handler is readable straight away there, so names.toList() already holds the new name. A test should pin down Save with a pending name, Save with a pending name already in the list, Save with only spaces, and the icon with a padded duplicate.

@@ -315,6 +315,15 @@
     // dialog.
     val names = remember { mutableStateListOf(*issue.assignees.toTypedArray()) }
     var typed by remember { mutableStateOf("") }
+
+    // Moves the typed name into the list, without surrounding spaces and only if it is non-blank
+    // and not already present; the field is cleared either way.
+    fun addTyped() {
+        val name = typed.trim()
+        if (name.isNotEmpty() && name !in names) names += name
+        typed = ""
+    }
+
     AlertDialog(
         onDismissRequest = onClose,
         title = assigneesLabel,
@@ -330,25 +339,22 @@
                 }
                 // "Assign me" adds [me] and is hidden once that name is in the list.
                 if (me !in names) TextButton(onClick = { names += me }, content = assignMeButtonLabel)
-                // The add icon appends the typed name only if it is non-blank and not already
-                // present, and clears the field either way. Typing an existing name and pressing
-                // add just empties the field.
+                // Typing an existing name and pressing add just empties the field.
                 OutlinedTextField(
                     value = typed,
                     onValueChange = { typed = it },
                     label = usernameLabel,
                     singleLine = true,
                     trailingIcon = {
-                        IconButton(onClick = {
-                            if (typed.isNotBlank() && typed !in names) names += typed
-                            typed = ""
-                        }, content = addIcon)
+                        IconButton(onClick = { addTyped() }, content = addIcon)
                     },
                 )
             }
         },
         confirmButton = {
             TextButton(onClick = {
+                // A name still in the field counts too, even if add was never pressed.
+                addTyped()
                 onSave(names.toList())
                 onClose()
             }, content = saveAssigneesButtonLabel)
